A business class picked at runtime can only be used if it has a public no-argument constructor. It therefore cannot receive the framework info, inference models or config while it is being constructed; the first two reach it only at load time. A class that needs them to initialise its own state must leave fields unset, and one that asks for them in its constructor ends up with no delegate at all. Please let a business class without a no-argument constructor take these three values through a public constructor, in that order. Classes that declare a no-argument constructor must be created exactly as today.

The adapter's constructor receives the framework info, the inference models and the config, hands all three to super, and then calls instance(). That method resolves the class named by getMainFile() and calls newInstance() on the result. Class.newInstance() can only use a no-argument constructor, so the three values that the adapter has just been given never take part in creating the delegate. The header comment says that bizLoad supplies the framework info and models, which means a business class sees them only after it already exists.

That shape is awkward for a class that wants final fields or has setup depending on the config. If it declares only a constructor with parameters, newInstance() throws InstantiationException, the catch block swallows it like any other Throwable, and iBizInterface is null. The check that returns iBizInterface != null then gives false. The class is perfectly usable; there is simply no route by which the adapter can construct it, although it has everything needed at that moment.

I want the adapter to recognise one further constructor form: public, with FrameworkInfo, Map and BizInterfaceConfigInfo in that order. This mirrors the adapter's own constructor, so there is no new ordering to learn. I considered a more general scheme that matches any subset of these types, but then two constructors could both fit and the choice would need ranking rules. One fixed form is easy to document in the class comment and leaves nothing ambiguous.

Precedence matters more than the lookup itself. A business class may already declare both a no-argument constructor and one with these three parameters, and today it gets the former. If I looked for the richer form first, such a class would silently start running different code. So the no-argument constructor wins whenever it is declared, and it still goes through the same newInstance() call. Only classes that declare none, and which therefore always fail today, take the new path.

To decide whether a no-argument constructor is declared I use getDeclaredConstructor() rather than getConstructor(). The latter sees only public ones, so a class with a private no-argument constructor would count as having none and could move to the new path. With the declared lookup, that class still reaches newInstance() and fails on access as it does now. The alternative of calling newInstance() first and retrying on InstantiationException is worse, because that exception also covers abstract classes and interfaces, and because a failing constructor body could be confused with a missing one.

Take a class DemoBiz that implements IBizInterface and has only the public constructor DemoBiz(FrameworkInfo, Map, BizInterfaceConfigInfo). Under the present lines Class.forName finds it, newInstance() throws InstantiationException, iBizInterface becomes null and the check returns false. Under the new lines the declared lookup reports no no-argument constructor, getConstructor finds the three-parameter one, and the delegate is created with the held framework info, the held models and the config given to the adapter. The check returns true. For a class PlainBiz with a public no-argument constructor, both versions call newInstance() once and return true.

The values come from two places. Framework info and models are read through getFrameworkInfo() and getInferenceModels(), the accessors for what the base class holds, so the delegate should see at construction what it is later given on load. That the base constructor stores them unchanged before returning is probably so, but it is worth checking. The config I pass down as an argument to instance(), because the adapter's constructor has it in hand and I would rather not assume an accessor for it.

Failures keep their present outcome. A class with neither form makes getConstructor throw NoSuchMethodException. A three-parameter constructor that throws surfaces as InvocationTargetException, and a class that does not implement IBizInterface still fails on the cast after being constructed. All of these stay inside the existing try, so the delegate is null in each case. The lookup goes by parameter type and not by value, so a null framework info or config does not stop the constructor from being found; it just arrives as null. A parameter declared as HashMap instead of Map does not match, since getConstructor compares exact types.

BizInterfaceManager creates the adapter with the framework info, the model map and the config, and that call needs no alteration: the public constructor keeps its signature, and only the private instance() gains a parameter. A delegate that takes the values early can still expect bizLoad to supply framework info and models again, so the load contract is untouched.

Tests should pin four cases through the adapter. A class with only the three-parameter constructor yields a delegate, and the values it recorded are the ones passed in. A class with both constructors uses the no-argument one. A class with a private no-argument constructor plus the public three-parameter one still yields no delegate. A class with neither form, for instance one taking a single String, also yields none, without any exception escaping the adapter's constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a business interface whose implementation class is picked at runtime. The constructor
  * passes the framework info, inference models and config to the base class, then creates the class
- * named by getMainFile() by reflection as an IBizInterface. Each operation forwards its arguments
+ * named by getMainFile() by reflection as an IBizInterface. A class that declares no no-argument
+ * constructor is handed those same three values through a public constructor taking them in that
+ * order. Each operation forwards its arguments
  * unchanged to that instance, except bizLoad, which also supplies the framework info and inference
  * models held by the base class. instanceSuccess() reports whether the reflective creation
  * produced a delegate.
@@ -20,10 +22,18 @@
 import com.youku.ai.sdk.common.tools.AiSdkLogTools;
 import com.youku.ai.sdk.core.base.BaseBizInterface;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 /**
  * 封装instance
+ * <p>
+ * The business class must implement IBizInterface and offer one of these constructors:
+ * <ul>
+ * <li>a public no-argument constructor, which is always used when it is declared;</li>
+ * <li>otherwise a public constructor with the parameters FrameworkInfo, Map and
+ * BizInterfaceConfigInfo, in that order.</li>
+ * </ul>
  */
 
 public
@@ -38,7 +48,7 @@
     public BaseJavaBiz(FrameworkInfo baseFrameworkInfo, Map<String, IBaseInference> inferenceModels, BizInterfaceConfigInfo
         bizInterfaceConfigInfo) {
         super(baseFrameworkInfo, inferenceModels, bizInterfaceConfigInfo);
-        instance();
+        instance(bizInterfaceConfigInfo);
     }
 
     public
@@ -94,12 +104,40 @@
         return iBizInterface != null;
     }
 
-    private void instance() {
+    /**
+     * Whether the class declares a no-argument constructor of any visibility. A non-public one
+     * counts too, so such a class is still refused by newInstance and not created another way.
+     */
+    private boolean declaresNoArgConstructor(Class<?> bizClass) {
         try {
-            // Class.forName plus newInstance needs a public no-argument constructor. Any
-            // Throwable, including a ClassCastException from the cast or a linkage error, is
-            // caught and leaves the delegate null.
-            iBizInterface = (IBizInterface) Class.forName(getMainFile()).newInstance();
+            bizClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the delegate through its no-argument constructor or, when it declares none, through
+     * the public constructor that takes the framework info, inference models and config.
+     */
+    private IBizInterface createDelegate(Class<?> bizClass, BizInterfaceConfigInfo bizInterfaceConfigInfo)
+        throws Exception {
+        if (declaresNoArgConstructor(bizClass)) {
+            return (IBizInterface) bizClass.newInstance();
+        }
+        // The lookup matches the exact parameter types, so null values do not affect it.
+        Constructor<?> constructor = bizClass.getConstructor(FrameworkInfo.class, Map.class,
+            BizInterfaceConfigInfo.class);
+        return (IBizInterface) constructor.newInstance(getFrameworkInfo(), getInferenceModels(),
+            bizInterfaceConfigInfo);
+    }
+
+    private void instance(BizInterfaceConfigInfo bizInterfaceConfigInfo) {
+        try {
+            // Any Throwable, including a missing constructor, a ClassCastException from the cast
+            // or a linkage error, is caught and leaves the delegate null.
+            iBizInterface = createDelegate(Class.forName(getMainFile()), bizInterfaceConfigInfo);
         } catch (Throwable ex) {
             iBizInterface = null;
         }
